Every time the patients list gets a new view, it registers its navigation destination listeners and its network observer again, but it only lets go of them when the whole screen is destroyed. Opening a patient on a phone and coming back therefore leaves another set behind. The old sets keep reacting to navigation, and on tablets they also hold on to views that no longer exist and can record the same details screen more than once. A recreated list should have exactly one set, and the old set should be gone once its view is. Navigation, selection and back handling should otherwise work as they do now.

The root of the problem is a mismatch of lifetimes. The destination listeners are created in onViewCreated, which runs once for every view the fragment gets, while the only code that detaches them is in onDestroy, which runs once for the fragment. A fragment on the back stack loses its view and keeps its instance, so onViewCreated can run several times before onDestroy runs once. Each of those runs appends to listeners and registers with a NavController that already holds the earlier registrations.

The phone branch shows this most simply. The list is itself a destination there, so opening a patient probably destroys the list's view, and coming back creates a new one. Each new view gets a new DeselectPatientOnDestinationListener on the master controller. If a user opens a patient and returns three times, onViewCreated has run four times, so listeners holds four entries and all four react to every later destination change. They all point at the same view model, so the selection is cleared repeatedly for one event.

Tablets have more at stake, because that branch registers four listeners per view. ChangeMasterDetailsGuidePercentageListener receives binding.masterDetailSeparator, and ChangeMasterDetailsDividerVisibilityListener receives binding.masterDetailDivider. Once the view is destroyed, those listeners still reference the old guideline and divider, and probably through them the rest of the old view tree. Setting _binding to null does not help, since the listeners took the views themselves and not the binding property.

The fourth tablet listener is AnalyticsScreenFragmentTracker, where repetition affects recorded data and not only memory. The child fragment manager keeps the details host while the parent's view is gone, so a second view most likely finds the same details controller. After two views that controller has eight listeners, two of them trackers, and one move in the details host is then probably tracked twice. With the listeners detached at the end of each view, the second view leaves four listeners and one tracker on it.

The network observer follows the same pattern. networkObserver.observe is called in onViewCreated, and networkObserver.removeObservers(this) is called only in onDestroy. I want that call in onDestroyView, so that its lifetime matches the lifetime of what it feeds. I keep passing this as the owner, exactly as today. The observe helper probably comes from BaseFragment, so it is worth checking that it uses the same owner; if it uses the view's lifecycle instead, the call simply finds nothing to remove.

The fix therefore belongs in onDestroyView, the counterpart of onViewCreated. One alternative is to register only once, behind a flag or in onCreate. That fails on tablets, because the guideline and the divider are new objects for each view, and a listener registered once would keep adjusting the first pair. Another alternative is to clear listeners at the top of onViewCreated. That would stop the growth, but the old views would stay referenced for as long as the user remains on another screen.

A third option is a lifecycle observer on viewLifecycleOwner, in the manner of the back press callback. It would work, but it needs an observer per listener or a wrapper around several, and the class already has a list for this purpose. Keeping the list and emptying it at the right moment is the smaller idea, and it leaves one visible place where the view's registrations end.

The list should also record which controller each listener belongs to. At present onDestroy tries to remove every listener from both detailsController and masterController, because the list stores only the listener. With pairs, addListenerForView stores the controller next to the listener, and removal goes straight to the right one. It also means the two nullable controller fields are no longer needed: the controllers become plain non-null parameters or locals, and the !! on masterController and detailsController disappears. The !! on findFragmentById stays, because a tablet layout without detailsFragment is still a mistake that should fail at once.

Failure handling needs a small adjustment as well. Today one try block surrounds the whole loop and listeners.clear(), so an exception from the first removal skips every later removal and leaves the list filled. That mattered less when the fragment was about to disappear, but a list that survives into the next view would carry stale entries with it. I put the try around each single removal, keep logging through Timber.e, and clear the list unconditionally afterwards.

The case I checked most carefully is clearing the selection on a phone. Today an old listener is still attached while the user views a patient, and it hears the return to patientsListScreen directly. With the listener detached in onDestroyView, nobody from this screen hears that event. However, addOnDestinationChangedListener calls a new listener immediately with the current destination, and by the time the list's view is recreated that destination is patientsListScreen. The new listener therefore still clears the selection, once and slightly later than the old one did.

The same immediate call covers the tablet side. When a view is recreated, the fresh guideline and divider listeners are told about the current details destination, so the new layout is adjusted without waiting for the next navigation. I keep the registration order of layout, selection, divider and analytics, because each listener reacts as soon as it is registered. The navigator is still created after them and assigned to viewModel.navigator, and the back press callback remains tied to viewLifecycleOwner.

In onDestroyView the detaching should come first, before the adapters are set to null and before _binding is dropped. This way no destination change can reach a listener while its views are being taken apart. The network observer can go at the same point, and it needs no isInitialized check there, because onViewCreated has already used networkObserver for the same view. The checks for viewModel and viewModelFactory stay in onDestroy, since that method can run without a view ever having existed.

The branch in onViewCreated is long, and I want the registrations to be easy to compare with their removal. I would move the tablet part into setupTabletNavigation, with its four listeners in addDetailsListeners, and the phone part into setupPhoneNavigation. onViewCreated then only chooses between them. All of these functions are private and the public viewModel property is untouched, so the Dagger code that injects PatientsListScreen is not affected.

A test should move the fragment through view destruction and recreation, and not merely create it once. On a phone configuration, with a test navigation controller, I would recreate the view three times, trigger one destination change to patientsListScreen, and expect the selection to be cleared once for that change. On a tablet configuration I would do the same with a fake analytics tracker and expect one record per details destination. A further check is that listeners attached to the first view hear nothing after onDestroyView, and that a recreated phone list still ends up with no patient selected.

@@ -5,8 +5,10 @@
  * filter spinners to view model calls, and redraws from each state emitted by viewModel.live. On
  * tablets, destination listeners on the details controller adjust the layout, divider, selection
  * and analytics, and a MasterDetailViewModelNavigator handles back presses; on phones a single
- * listener on the master controller clears the selection. onResume refreshes the data, and
- * onDestroyView and onDestroy then release the binding, observers and listeners.
+ * listener on the master controller clears the selection. onResume refreshes the data.
+ * onDestroyView detaches the destination listeners and the network observer and releases the
+ * binding, so that a recreated view has only its own; onDestroy clears the view model's observers
+ * and the view model store.
  */
 package co.uk.velmelin.vcare.emar.v2.patientslist
 
@@ -59,16 +61,13 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
-    private var masterController: NavController? = null
-
-    private var detailsController: NavController? = null
-
-    /**
-     * Records every destination listener added in onViewCreated, so that onDestroy can detach each
-     * one from the controllers.
+    /**
+     * The destination listeners of the current view, each with the controller it was added to.
+     * Filled through addListenerForView while the view is set up and emptied in onDestroyView,
+     * because the controllers can outlive the view and some listeners hold views of the binding.
      */
     private val listeners =
-        mutableListOf<NavController.OnDestinationChangedListener>()
+        mutableListOf<Pair<NavController, NavController.OnDestinationChangedListener>>()
 
     /**
      * Assigned in onViewCreated; onDestroy checks isInitialized because it can run without a view
@@ -122,7 +121,8 @@
         }
 
         // Network changes are passed to the view model and come back as data.networkAvailable,
-        // which picks the refresh button's drawable.
+        // which picks the refresh button's drawable. onDestroyView removes this observer again, so
+        // each view observes the network once.
         networkObserver.observe {
             viewModel.onNetworkStatusChange(networkAvailable = it)
         }
@@ -184,70 +184,94 @@
             viewModel.sortPatientsBy(it)
         }
 
-        masterController = findNavController()
+        if (resources.isTablet) {
+            setupTabletNavigation(masterController = findNavController())
+        } else {
+            setupPhoneNavigation(masterController = findNavController())
+        }
+
+        setupToolbarButtons()
+    }
+
+    /**
+     * Connects the details host of the tablet layout and lets the view model navigate in both the
+     * master and the details controller.
+     */
+    private fun setupTabletNavigation(masterController: NavController) {
         // The tablet layout must contain detailsFragment; the !! throws if it does not.
-        if (resources.isTablet) {
-            // Handles the listener for changing the weights of master/details
-            val detailsNavHostFragment = childFragmentManager.findFragmentById(R.id.detailsFragment)!!
-            detailsController = detailsNavHostFragment.findNavController()
-            val changeMasterDetailsFragmentLayoutListener = ChangeMasterDetailsGuidePercentageListener(
+        val detailsNavHostFragment = childFragmentManager.findFragmentById(R.id.detailsFragment)!!
+        val detailsController = detailsNavHostFragment.findNavController()
+
+        addDetailsListeners(detailsController)
+
+        // The view model navigates through this object, so each screen opens in the master or
+        // the details controller.
+        val navigator = MasterDetailViewModelNavigator(
+            master = masterController,
+            details = detailsController
+        )
+
+        viewModel.navigator = navigator
+        // Tied to viewLifecycleOwner, so the callback is dropped with the view. It is created
+        // enabled, so on tablets system back goes to navigator.navigateBack.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigator.navigateBack()
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds the listeners that follow the details host. Each one is called at once with the current
+     * destination, so a recreated view is brought up to date here.
+     */
+    private fun addDetailsListeners(detailsController: NavController) {
+        // Changes the weights of master/details
+        detailsController.addListenerForView(
+            ChangeMasterDetailsGuidePercentageListener(
                 guideline = binding.masterDetailSeparator
             )
-            listeners.add(changeMasterDetailsFragmentLayoutListener)
-            detailsController?.addOnDestinationChangedListener(changeMasterDetailsFragmentLayoutListener)
-
-            // Handles the listener for deselecting selected patient on details host when it's navigated back to the starting destination
-            val deselectPatientOnDestinationChangedListener = DeselectPatientOnDestinationListener(
+        )
+
+        // Deselects the selected patient when the details host is navigated back to its starting
+        // destination
+        detailsController.addListenerForView(
+            DeselectPatientOnDestinationListener(
                 viewModel = viewModel,
-                destinationId = detailsController!!.graph.startDestinationId
-            )
-            listeners.add(deselectPatientOnDestinationChangedListener)
-            detailsController?.addOnDestinationChangedListener(deselectPatientOnDestinationChangedListener)
-
-            val changeMasterDetailsDividerVisibilityListener = ChangeMasterDetailsDividerVisibilityListener(
+                destinationId = detailsController.graph.startDestinationId
+            )
+        )
+
+        detailsController.addListenerForView(
+            ChangeMasterDetailsDividerVisibilityListener(
                 divider = binding.masterDetailDivider
             )
-            listeners.add(changeMasterDetailsDividerVisibilityListener)
-            detailsController?.addOnDestinationChangedListener(changeMasterDetailsDividerVisibilityListener)
-
-            // Tracks the screens shown in the details host
-            val screenFragmentTracker = AnalyticsScreenFragmentTracker(
+        )
+
+        // Tracks the screens shown in the details host
+        detailsController.addListenerForView(
+            AnalyticsScreenFragmentTracker(
                 analyticsTracker = analyticsTracker,
                 activity = requireActivity()
             )
-            listeners.add(screenFragmentTracker)
-            detailsController?.addOnDestinationChangedListener(screenFragmentTracker)
-
-            // The view model navigates through this object, so each screen opens in the master or
-            // the details controller.
-            val navigator = MasterDetailViewModelNavigator(
-                master = masterController!!,
-                details = detailsController!!
-            )
-
-            viewModel.navigator = navigator
-            // Tied to viewLifecycleOwner, so the callback is dropped with the view. It is created
-            // enabled, so on tablets system back goes to navigator.navigateBack.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        navigator.navigateBack()
-                    }
-                }
-            )
-        } else {
-            // On phones the list is itself a destination, so returning to patientsListScreen
-            // clears the selection.
-            val deselectPatientOnDestinationChangedListener = DeselectPatientOnDestinationListener(
+        )
+    }
+
+    /**
+     * On phones the list is itself a destination, so returning to patientsListScreen clears the
+     * selection. The listener is new for each view and hears the current destination when added,
+     * so the return is noticed although the previous view's listener is already detached.
+     */
+    private fun setupPhoneNavigation(masterController: NavController) {
+        masterController.addListenerForView(
+            DeselectPatientOnDestinationListener(
                 viewModel = viewModel,
                 destinationId = R.id.patientsListScreen
             )
-            listeners.add(deselectPatientOnDestinationChangedListener)
-            masterController?.addOnDestinationChangedListener(deselectPatientOnDestinationChangedListener)
-        }
-
-        setupToolbarButtons()
+        )
     }
 
     override fun onStart() {
@@ -317,6 +341,32 @@
             binding.patientWardSelector.submitList(data.wardsFilters)
             binding.patientStatusSelector.submitList(data.statusesFilter)
         }
+    }
+
+    /**
+     * Adds the listener to this controller until the current view is destroyed. Destination
+     * listeners of this screen should only be added through here, so that none is left behind.
+     */
+    private fun NavController.addListenerForView(
+        listener: NavController.OnDestinationChangedListener
+    ) {
+        listeners.add(this to listener)
+        addOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Detaches every listener of the current view from its controller. A failure is logged and
+     * does not keep the remaining listeners attached.
+     */
+    private fun removeListenersOfView() {
+        listeners.forEach { (controller, listener) ->
+            try {
+                controller.removeOnDestinationChangedListener(listener)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        listeners.clear()
     }
 
     override fun onResume() {
@@ -340,6 +390,11 @@
     }
 
     override fun onDestroyView() {
+        // The listeners and the network observer go first, so that none of them reacts while the
+        // view is taken apart. onViewCreated adds new ones if the view is created again.
+        removeListenersOfView()
+        networkObserver.removeObservers(this)
+
         // Adapters are detached before the binding is dropped; a failure is logged, not rethrown,
         // so _binding is still cleared.
         try {
@@ -363,20 +418,5 @@
         if (::viewModelFactory.isInitialized) {
             viewModelStore.clear()
         }
-
-        if (::networkObserver.isInitialized) {
-            networkObserver.removeObservers(this)
-        }
-        // Every listener is removed from both controllers, because the list does not record which
-        // one it was added to; a failure is logged, and the list may then not be cleared.
-        try {
-            listeners.forEach {
-                detailsController?.removeOnDestinationChangedListener(it)
-                masterController?.removeOnDestinationChangedListener(it)
-            }
-            listeners.clear()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
     }
 }
